Creating a group space from a folder always names the group after the folder, because the folder's own name is the only name the task sends. Users who share a folder as a group often want a different group name, and today the only way to get one is to rename the folder first. Callers should be able to supply a group name when they start the task. Existing callers that give no name must keep today's behaviour exactly. A name that is empty or only whitespace should not create a nameless group. It should fail through the usual error callback.

Today the task takes a folder, four long settings, a memo and a callback. In the background step it calls the service's create method with the folder id as a decimal string and `folder._name` as the name. Nothing else can reach that name argument. The group's name is therefore tied to whatever the folder happens to be called. A user who wants to share a folder named "scan_2019" as a group called "Family" has to rename the folder before creating the group.

The service method already takes the name as a separate argument from the id. The server does not derive the name from the folder. It accepts whatever string it is given, so the limit lives entirely in this task. That makes the task the right place for the feature. The agent that builds the task only forwards what the UI gives it, and it could pass a name once the task accepts one.

I want callers to be able to pass an optional group name. The existing eight-argument constructor must stay, because the file-operation agent calls it with exactly those arguments. I keep that constructor and have it delegate to a new nine-argument constructor, passing null for the name. The new constructor puts the name right after the folder, since the two together describe what is being created. The two signatures differ in length, so a call like the agent's still resolves to the old constructor without ambiguity, and the literal null in the delegating call can only bind to the String parameter. The field assignments move into the new constructor unchanged, including the one with its trailing space, and the group name gets one more.

How the name is chosen goes into a small protected method, next to notifyResult. If no name was given, it returns `folder._name` untouched. I deliberately do not trim in that case, because trimming the folder name would change what existing callers send today. If a name was given, it is trimmed. If nothing is left after trimming, the method throws an IllegalArgumentException with the text "group name must not be blank". I thought about quietly falling back to the folder name for a blank input. But a caller that passes a name explicitly is presumably passing what the user typed, and swapping in a different name without saying so would be surprising. An error the UI can show is the more honest result.

That exception needs no special handling. createGroupSpace already wraps the service call in a try that catches Exception, prints the stack trace, stores it in `error` and returns null. I call the resolving method inside that same try, after `ensureEcloudService()` and before the service call. A blank name therefore lands in `error`, onPostExecute passes null on, and notifyResult sees the error and calls `callback.onError`. No request goes out with a bad name. I keep `ensureEcloudService()` first so a task whose service cannot be set up reports that failure just as it does now.

The comment inside the try says a null folder raises inside the try and is reported through onError. That stays true. With no group name, the resolving method reads `folder._name` and a null folder throws a NullPointerException there, where before `folder._id` threw one a moment later. With a group name given, `String.valueOf(folder._id)` still throws for a null folder. Either way the error path is the same. I extend the comment to say that a blank group name takes the same route. The header comment at the top of the file also says the group is created from "a folder's id and name", which stops being accurate, so I reword it to say the name defaults to the folder's name unless one is given.

Two examples show the behaviour. Take a folder with `_id` 42 and `_name` "Photos", built through the old constructor. Today the service receives "42" and "Photos". After the change the group name is null, the resolver returns "Photos", and the service receives "42" and "Photos" again, so nothing changes for existing callers. Now build the same folder through the new constructor with "  Family  ". The service receives "42" and "Family". With "   " instead, the resolver throws, `error` holds the IllegalArgumentException, the service's create method is never called, and the callback gets onError rather than onPostExecute.

Cancellation is unaffected. onCancelled still sets a CancellationException only when `error` is null, then calls notifyResult with null. A task cancelled after a blank-name failure reports the IllegalArgumentException, which is exactly how it treats any other failure recorded before cancellation. The cast in doInBackground and the onPreExecute forwarding are untouched.

I considered making the name a setter instead of a constructor argument. Every other input to this task is final in practice and set once at construction, and a setter could be called after execute. A constructor keeps the task's inputs fixed before it runs. I also considered adding a length limit, but nothing in this code states one. The server presumably enforces its own rules and reports them as an exception from the service call, which already reaches onError.

A test should pin down several cases. Through the old constructor, the name sent equals `folder._name` exactly, including any surrounding spaces. A given name is sent trimmed. An empty name and a whitespace-only name each produce onError with an IllegalArgumentException and never reach the service. A null folder with no group name still ends in onError rather than escaping the task.

@@ -1,7 +1,9 @@
 /*
- * Background task that creates a group space from a folder's id and name plus the level, notice,
- * type and memo values given to the constructor, and returns the created GroupSpaceV2 through the
- * callback. The result passes from doInBackground to onPostExecute and then to notifyResult, which
+ * Background task that creates a group space from a folder's id plus a group name and the level,
+ * notice, type and memo values given to the constructor, and returns the created GroupSpaceV2
+ * through the callback. The group name defaults to the folder's name unless one is given, in which
+ * case it is trimmed and must not be blank. The result passes from doInBackground to onPostExecute
+ * and then to notifyResult, which
  * onCancelled also calls. Failures and cancellation surface only as onError.
  */
 package com.cn21.ecloud.filetask;
@@ -25,6 +27,7 @@
 	private long rejectGroupNotice;
 	private long groupType;
 	private String memo;
+	private String groupName;
 	private AsyncCallback<GroupSpaceV2> callback;
 	private Exception error;
 	
@@ -46,6 +49,14 @@
 	}
 	
 	public GroupSpaceCreateTask(NetApi netApi, Folder folder, long publicLevel, long enterLevel, long rejectGroupNotice, long groupType, String memo, AsyncCallback<GroupSpaceV2> callback) {
+		this(netApi, folder, null, publicLevel, enterLevel, rejectGroupNotice, groupType, memo, callback);
+	}
+
+	/**
+	 * Creates the group space under the given group name instead of the folder's name.
+	 * A null groupName keeps the folder's name; a blank one is reported through onError.
+	 */
+	public GroupSpaceCreateTask(NetApi netApi, Folder folder, String groupName, long publicLevel, long enterLevel, long rejectGroupNotice, long groupType, String memo, AsyncCallback<GroupSpaceV2> callback) {
 		super(netApi);
 		this.folder = folder;
 		this.publicLevel = publicLevel;
@@ -53,6 +64,7 @@
 		this.rejectGroupNotice = rejectGroupNotice; 
 		this.groupType = groupType;
 		this.memo = memo;
+		this.groupName = groupName;
 		this.callback = callback;
 	}
 
@@ -61,9 +73,11 @@
 		
 		try {
 			ensureEcloudService();
+			String name = resolveGroupName();
 			// The folder id is sent as a decimal string, so an id of 42 becomes "42". A null
-			// folder raises inside the try and is reported through onError.
-			groupSpace = ecloudService.createGroupSpace(String.valueOf(folder._id), folder._name, publicLevel, enterLevel, rejectGroupNotice, groupType, memo);
+			// folder raises inside the try and is reported through onError, as does a group
+			// name that is blank once trimmed.
+			groupSpace = ecloudService.createGroupSpace(String.valueOf(folder._id), name, publicLevel, enterLevel, rejectGroupNotice, groupType, memo);
 		} catch (Exception e) {
 			e.printStackTrace();
 			error = e;
@@ -93,4 +107,19 @@
 		}
 	}
 
+	/**
+	 * Returns the name the group space is created with: the folder's name, unchanged, when no
+	 * group name was given, otherwise the given name with surrounding whitespace trimmed.
+	 */
+	protected String resolveGroupName() {
+		if (groupName == null) {
+			return folder._name;
+		}
+		String trimmed = groupName.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("group name must not be blank");
+		}
+		return trimmed;
+	}
+
 }
